Every send-mission tab shows exactly the same empty state: the search picture, the generic "no list" text, and the same end-of-list footer text. The tabs cover different stages of a mission, so a single generic message says nothing about why a particular tab is empty. The empty state is also a dead end. Once a list comes back empty, the only way to retry is pulling down.

Each tab should be able to choose its own empty picture, empty text and end-of-list text. A tab should also be able to opt in to reloading when the empty state is tapped. Tabs that change nothing must look and behave exactly as they do today.

Today `initFragment` builds the adapter's empty view inline as `new EmptyView(_mActivity, R.drawable.empty_search, R.string.nolist)`. The end-of-list footer is built a few lines later with `mFooter.setText("没有更多了...")`. Both values are fixed in the base class. The subclasses, which differ in the statuses from `getStatus` and the events from `getEvents`, have no way to influence either value. So the handled, received and finished tabs all show the same placeholder, whatever the reason for the empty list.

The base class already uses overridable methods as its extension mechanism. There are the abstract `getStatus` and `getEvents`, and the empty `init` hook. The natural fit is more protected methods with defaults equal to today's values: one for the empty picture, one for the empty text and one for the footer text. Subclasses override only what they care about. A tab that overrides nothing gets exactly `R.drawable.empty_search`, `R.string.nolist` and "没有更多了...", which is what it gets now.

Another route the code suggests is to let subclasses replace the empty view from inside `init()`, by calling `mAdapter.setEmptyView` again. That works, but every subclass would then have to know the `EmptyView` constructor and repeat the construction. It also builds an empty view only to throw it away. Hooks keep the construction in one place and leave subclasses to state only the values.

I return resource ids for the picture and the text, because that is what the `EmptyView` constructor already takes. I mark them with `@DrawableRes` and `@StringRes` so lint catches a mixed-up id in an override. That needs two imports from the support annotations, which come with the support libraries this file already depends on. The footer text stays a `CharSequence`, because the current code passes a plain string literal to `TextView.setText`, and a resource id there would change how the default is produced.

The tap-to-reload part follows the reload button on the error page. That button's click listener does `mSwipeToLoadLayout.setRefreshing(true)`, and by the class's own design every reload flows from that state into `onRefresh` and then `mPresenter.loadListFirst(getStatus())`. The empty view gets the same listener, so it adds no new route into a reload. It is an opt-in hook, `isEmptyViewReloadEnabled`, returning false by default. Tabs that do not ask for it keep a non-clickable empty view, as today. The listener checks `isRefreshing()` first, so tapping the empty view while a refresh runs does not start a second request for the first page.

One ordering detail matters. The hooks are called inside `initFragment`, before the `init()` hook runs. An override therefore must not depend on anything the subclass sets up in `init()`. In practice these overrides return constants, but I say so in the hooks' comments. The receive tab overrides `init` and calls `onRefresh()` from `onHandleComplete`. Neither path touches the empty view or the footer, so that subclass keeps working unchanged. The Dagger `inject(FragmentSendMissionListBase)` method is also unaffected, because no injected members change.

For lifecycle, the empty view and its listener are created per view in `initFragment`, like the adapter itself. A recreated view gets a fresh empty view and listener, and nothing new has to be cleared in `onDestroyView`. The listener refers to `mSwipeToLoadLayout`, which `unbinder.unbind()` nulls. But the empty view belongs to the destroyed view hierarchy and cannot receive taps after that. The footer still goes through the single `mFooter` instance, so `onNoMoreData` keeps adding and removing it by reference.

Take a tab that overrides nothing and whose first load returns no missions. Now it shows the search picture with the `nolist` text, and tapping does nothing. With the change it shows the same picture and text, and tapping still does nothing, because `isEmptyViewReloadEnabled` returns false. Now take a tab that overrides `getEmptyTextRes` with its own string and returns true from `isEmptyViewReloadEnabled`. On an empty result it shows its own text. A tap with no refresh running sets the layout refreshing, `onRefresh` calls `loadListFirst` with that tab's statuses, and the presenter later calls `finishRefreshing`. A second tap while `isRefreshing()` is still true is ignored.

The class header comment describes what subclasses supply, so I extend it to mention the new optional hooks next to `getStatus` and `getEvents`. No other comment becomes false. The `init` comment still holds, because the hooks run during setup and `init` still runs last.

A test should pin down three things. A subclass with no overrides gets an empty view and a footer text identical to today's, and its empty view is not clickable. Overridden values reach the `EmptyView` and `mFooter`. With reload enabled, a tap while not refreshing leads to exactly one `loadListFirst` call with `getStatus()`, and a tap while refreshing leads to none.

@@ -6,10 +6,14 @@
  * whether it comes from a pull, an event, the first time the tab is visible or the reload button,
  * that state change leads to onRefresh, which asks the presenter for the first page. The presenter
  * reports back through the IUISendMissionList methods (updateList, onNoMoreData, finishRefreshing,
- * showErrorPage). onDestroyView undoes the setup.
+ * showErrorPage). onDestroyView undoes the setup. Subclasses may also override the optional hooks
+ * for the empty state (getEmptyIconRes, getEmptyTextRes, isEmptyViewReloadEnabled) and the
+ * end-of-list footer (getNoMoreText) to tailor what their tab shows.
  */
 package com.galbevel.wenwen.module.mission.send.fragment;
 
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +84,39 @@
     }
 
     /**
+     * Picture shown in the empty view when the tab has no missions. Called during initFragment,
+     * before init, so overrides must not depend on state set up in init.
+     */
+    @DrawableRes
+    protected int getEmptyIconRes() {
+        return R.drawable.empty_search;
+    }
+
+    /**
+     * Text shown in the empty view when the tab has no missions. Called during initFragment,
+     * before init, so overrides must not depend on state set up in init.
+     */
+    @StringRes
+    protected int getEmptyTextRes() {
+        return R.string.nolist;
+    }
+
+    /**
+     * Whether tapping the empty view reloads the list, the same way the reload button on the
+     * error page does. Off by default, so the empty view is not clickable.
+     */
+    protected boolean isEmptyViewReloadEnabled() {
+        return false;
+    }
+
+    /**
+     * Text of the footer shown by onNoMoreData when the last page has been loaded.
+     */
+    protected CharSequence getNoMoreText() {
+        return "没有更多了...";
+    }
+
+    /**
      * Runs on the main thread; when the posted event is one of this tab's events, the layout is
      * set refreshing, the same route every other reload takes. Events not in the array are
      * ignored.
@@ -107,7 +144,17 @@
         // filled in by this bind.
         unbinder = ButterKnife.bind(this, view);
         mAdapter = new SendMissionListAdapter();
-        mAdapter.setEmptyView(new EmptyView(_mActivity, R.drawable.empty_search, R.string.nolist));
+        EmptyView emptyView = new EmptyView(_mActivity, getEmptyIconRes(), getEmptyTextRes());
+        if (isEmptyViewReloadEnabled()) {
+            // Same route as the reload button on the error page; a tap while a refresh is running
+            // is ignored so the first page is not requested twice.
+            emptyView.setOnClickListener(v -> {
+                if (!mSwipeToLoadLayout.isRefreshing()) {
+                    mSwipeToLoadLayout.setRefreshing(true);
+                }
+            });
+        }
+        mAdapter.setEmptyView(emptyView);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setOnPhoneButtonClickListener(phone -> UIHelper.call(_mActivity, phone));
         // The row's item is cast to SendMissionInfo and opened in the detail screen.
@@ -129,7 +176,7 @@
         // One footer instance is built here and reused by onNoMoreData, so it can be added and
         // removed by reference.
         mFooter = new TextView(_mActivity);
-        mFooter.setText("没有更多了...");
+        mFooter.setText(getNoMoreText());
         mFooter.setGravity(Gravity.CENTER);
         mFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(40)));
         init();
